The back-dispatcher test only checks callbacks being switched off. It never shows that a callback registered while disabled starts taking presses once it is enabled. It also never confirms that the dispatcher reports enabled callbacks after registration. Either bug would go unnoticed. Cover both, in the same press order.

The dispatcher test registers "older", "newer" and "disabled" on one owner. It then only turns callbacks off: newer is disabled, then older, until the fallback takes over. The only check on `hasEnabledCallbacks` is `assertFalse` after everything is switched off. A dispatcher whose flag is stuck at false would pass. So would one that looks at a callback's enabled state only when `addCallback` runs, because "disabled" is never turned on. These are exactly the mistakes a hand-written dispatcher tends to make. The page screen probably enables its callback later, once the page can go back, so the test should prove that path works.

I keep the test's style: one dispatcher, one log, and a single ordered comparison at the end. I do not start a new test. Right after the three `addCallback` calls I assert `hasEnabledCallbacks` is true. After the "older" press I enable `disabled` and press once. It is the last added and now enabled, so it is the newest enabled callback and must be logged ahead of "older". I then switch it off again before `older.setEnabled(false)`. That way the following `assertFalse(dispatcher.hasEnabledCallbacks)` and the fallback press mean what they meant before.

I re-disable it before the lifecycle is marked destroyed on purpose. It is probably unclear whether setting `currentState` directly drops callbacks already registered for that owner. The final press must still depend only on the "destroyed" Recorder never being registered.

The expected log changes. Today it is fallback, newer, older, fallback, fallback. With the new press it becomes fallback, newer, older, disabled, fallback, fallback. The file's header comment says the dispatcher is driven through five presses. That becomes six, so the comment has to be corrected too. No existing check is removed or loosened. The earlier presses keep their positions in the log, and the new entry sits between "older" and the first fallback after the callbacks are disabled.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the small rules the page screen relies on: TextOps matching, the tg:
  * rewrite, and how the back dispatcher chooses between callbacks and its fallback. The dispatcher
- * test drives one dispatcher through five presses and checks the whole order in one log at the
+ * test drives one dispatcher through six presses and checks the whole order in one log at the
  * end.
  */
 package unnamed;
@@ -83,12 +83,19 @@
         dispatcher.addCallback(owner, older);
         dispatcher.addCallback(owner, newer);
         dispatcher.addCallback(owner, disabled);
+        // Two of the three callbacks are enabled, so the dispatcher reports enabled callbacks.
+        assertTrue(dispatcher.hasEnabledCallbacks);
         // The newest enabled callback takes the press. The disabled one, though added last, is
         // skipped, so "newer" is logged.
         dispatcher.onBackPressed();
         newer.setEnabled(false);
         // With newer disabled, the press reaches "older".
         dispatcher.onBackPressed();
+        // Enabling the callback added last makes it the newest enabled one, so it takes the next
+        // press ahead of "older". It is switched off again before the checks below.
+        disabled.setEnabled(true);
+        dispatcher.onBackPressed();
+        disabled.setEnabled(false);
         older.setEnabled(false);
         // With every callback disabled, the dispatcher reports none enabled, and the next press
         // goes to the fallback.
@@ -99,6 +106,6 @@
         lifecycle.currentState = LifecycleState.DESTROYED;
         dispatcher.addCallback(owner, new Recorder("destroyed", true, log));
         dispatcher.onBackPressed();
-        assertEquals(List.of("fallback", "newer", "older", "fallback", "fallback"), log);
+        assertEquals(List.of("fallback", "newer", "older", "disabled", "fallback", "fallback"), log);
     }
 }
